The message screen tests mostly prove that tapping a row does something, not that it acts on the row that was tapped. The moment messages test lists a single message, so a screen that always opened one fixed entry would still pass, and the notices test only compares the update for one record. Please cover taps with several rows present on the notices, the moment messages and the user search. Each tap must lead to the tapped entry's own record, moment or user, and tapping a notice must mark no other record read. Every existing check has to stay.

The common pattern in these tests is to seed the backend, build a screen, wait until rowWith finds a row, tap it and look at what follows. That proves the tap is wired up. It proves that the tap is wired to the right item only if another item was there to be confused with it. The moment messages test shows the gap most plainly: it adds one user, posts one moment, records one like, and then taps the only message that results.

A typical mistake in a list adapter is to read the item from a wrong position: a captured index, the first element, or an index shifted by a header. With one item, many of those mistakes give the correct answer. Call the moment in the present test M1. A screen that always opens the first entry opens M1, the assertion expects M1, and the test passes although the screen is broken.

Adding a second message is necessary but not enough. With M1 and M2 in the list and a tap on only one of them, a screen stuck on a fixed position passes whenever that position happens to hold the tapped message. I don't want to depend on whether the newest message comes first, because that is a separate property. Tapping M1 in one test and M2 in another removes the dependence: whatever fixed entry a broken screen uses, it can't be right both times.

With the same always-first screen and M1 on top, the test that taps 老王师傅's message still gets M1 and passes, but the one that taps 小李's message expects M2, gets M1 and fails. If M2 is on top, the two swap roles. A correct screen yields M1 for the first and M2 for the second in either order.

I prefer one tap per test to two taps on the same screen. A second tap would have to cope with whatever the first one left behind, such as an extra entry in the recorded requests, a started activity not yet taken from the shadow, or a list redrawn after its status changed. The screens might also ignore taps in quick succession, which I would have to check. Separate tests avoid all of that, since setUp starts the backend and logs in again each time.

Two tests that differ only in the tapped row shouldn't duplicate their bodies. For the moment messages I split the present body into a part that has a new user like a new moment and returns its id, and a part that opens the screen, taps and returns the moment id handed on. The assertions on status "2" and on CommentDetailActivity move along unchanged into the second part, so both tests now make them. Reading the id from the intent data first and from the string extra second also stays as it is.

The messages need distinct texts, because rowWith looks for an exact text and two likes by the same person would presumably read the same. So each moment gets its own liker, with its own phone number and name. The messages then read 老王师傅 赞了你的动态 and 小李 赞了你的动态, and each can be addressed without knowing its position.

The wait matters as much as the tap. If a test waited only for the row it wants to tap, the list might hold just that row at that instant, and the test would quietly shrink back to the single-row case. The shared step therefore waits for the tapped text and for all the others before it clicks. If a neighbour never appears, the wait isn't satisfied, which is the right result, since the situation the test is about never arose.

For the notices, the present test takes the first recorded msg-update-status request and compares its record_id with first and its status with "2". That is a sound check for that one record, and I leave it alone. The new case seeds three notices under the key sys, keeps the id of the second one, and taps 年检提醒. A screen that always sent the record of the first notice added would satisfy the present test and fail here.

Looking at element zero can't show that nothing else was marked. Suppose a tap on the second notice sent its own id and then the third one's: element zero would be correct and a check on it alone would pass. The new case compares the full list of record ids with a list holding only the second id, so two ids against one is a failure.

That comparison is worth little if it runs the moment the first request turns up, because a stray request could still be on its way. So after the first request arrives I let the looper run for twenty passes with a sleep of 50 ms each, about a second in total, before comparing. It costs a little time in one test, and I think that is fair for an assertion about something not happening. The moment and user cases make no such claim and don't pay for it.

In the user search, the closing lines of the present test look up 小李's row and check that tv_head is visible, which concerns what the row displays and not where a tap on it leads. I add two cases in which the query 老王 finds both 老王师傅 and 老王汽修. Both names begin with the query, so they should match whether the backend compares by prefix or by substring. Each case taps one of them and expects HomePageActivity to receive the user_id that addUser returned for that name. This mirrors the moment messages, so the two pairs read alike.

No helper is needed beyond this file. rowWith can stay exactly as it is, since every text I look for belongs to one row and its first match is the right one. It is also a top-level function that other tests may use, so I'd rather not alter what it returns. The comment at the top of the file should say that rows are tapped one per test and why, or someone may later merge the near-identical pairs and lose the point of them.

What the tests pin down afterwards is the link between the text a user sees and the id the app acts on: record_id for a notice, moment_id for a message, user_id for a found user. They deliberately say nothing about order, so changing how a list is sorted won't break them. If one of them fails against the current screens, I would read that as a fault in the screen's row handling first, and not as a reason to go back to a single row.

@@ -3,8 +3,10 @@
  * user search), each run against TestBackend and ApiServer. Every test seeds ApiServer with data,
  * builds the activity with its intent extras, polls TestBackend.idleUntil until rowWith finds the
  * expected rows, then taps a row and checks either the requests recorded by ApiServer.posted or
- * the activity started next. setUp must run in its order before each test: start the backend,
- * clear UserInfo, then log in, which fills the shared token and me.
+ * the activity started next. Each screen is tapped on different rows, one row per test, so that a
+ * screen acting on another row than the tapped one fails at least one of them. setUp must run in
+ * its order before each test: start the backend, clear UserInfo, then log in, which fills the
+ * shared token and me.
  */
 package com.privetor.yourcar.module.message
 
@@ -78,6 +80,15 @@
         me = ApiServer.userOf(token)!!
     }
 
+    /**
+     * Waits until the tapped text and all the other texts have a row, then taps the row of the first.
+     * The others must be there, because in a list of one row every tap lands on the right item.
+     */
+    private fun tapAmong(root: View, tapped: String, vararg others: String) {
+        TestBackend.idleUntil { rowWith(root, tapped) != null && others.all { rowWith(root, it) != null } }
+        rowWith(root, tapped)!!.performClick()
+    }
+
     @Test
     fun noticesListByKeyAndATapMarksTheRecordRead() {
         // Payload attached to the notices; the fourth notice passes null so a notice without one
@@ -105,6 +116,24 @@
     }
 
     @Test
+    fun aTapOnAnotherNoticeMarksThatRecordAndNoOther() {
+        val payload = "{\"t\":\"URL\",\"b\":\"sys\",\"u\":\"yourcar://garage\"}"
+        // The test above taps the first notice added, this one the second, so a screen that always
+        // sends the same record fails one of the two.
+        ApiServer.addNotice(me, "系统通知", "sys", "标题", "保养提醒", payload)
+        val second = ApiServer.addNotice(me, "系统通知", "sys", "标题", "年检提醒", payload)
+        ApiServer.addNotice(me, "系统通知", "sys", "标题", "保险到期", payload)
+        val screen = Robolectric.buildActivity(MsgActivity::class.java, Intent(app, MsgActivity::class.java)
+                .putExtra("title", "系统通知").putExtra("business_key", "sys")).setup().get()
+        tapAmong(screen.window.decorView, "年检提醒", "保养提醒", "保险到期")
+        TestBackend.idleUntil { ApiServer.posted("msg-update-status").isNotEmpty() }
+        // About a second for a stray update of a neighbour to arrive before the ids are compared.
+        repeat(20) { TestBackend.idleUntil { true }; Thread.sleep(50) }
+        assertEquals(listOf(second), ApiServer.posted("msg-update-status").map { it["record_id"] })
+        assertEquals("2", ApiServer.posted("msg-update-status")[0]["status"])
+    }
+
+    @Test
     fun anOrderUpdateWhileTheNoticesAreOnTheBackStackLoadsNothing() {
         val screen = Robolectric.buildActivity(MsgActivity::class.java, Intent(app, MsgActivity::class.java)
                 .putExtra("business_key", "sys")).setup().get()
@@ -127,23 +156,41 @@
 
     @Test
     fun momentMessagesListAndATapOpensTheMoment() {
-        ApiServer.addUser("13800000002", "老王师傅", 1, "")
+        val liked = likedMoment("13800000002", "老王师傅", "新车到手")
+        likedMoment("13800000003", "小李", "周末自驾")
+        assertEquals(liked, momentOpenedBy("老王师傅 赞了你的动态", "小李 赞了你的动态"))
+    }
+
+    @Test
+    fun aTapOnAnotherMomentMessageOpensItsOwnMoment() {
+        likedMoment("13800000002", "老王师傅", "新车到手")
+        val liked = likedMoment("13800000003", "小李", "周末自驾")
+        assertEquals(liked, momentOpenedBy("小李 赞了你的动态", "老王师傅 赞了你的动态"))
+    }
+
+    /** Has a new user like a new moment of mine, and returns the id of that moment. */
+    private fun likedMoment(phone: String, name: String, content: String): String {
+        ApiServer.addUser(phone, name, 1, "")
         // The moment id comes from data.moment_id of the post-moment response.
-        val momentId = JSONObject(ApiServer.call(token, "post-moment", mapOf("content" to "新车到手"))).getJSONObject("data").getString("moment_id")
-        // The second user likes my moment (target_type 1, opt_type 1), which creates the message
+        val momentId = JSONObject(ApiServer.call(token, "post-moment", mapOf("content" to content))).getJSONObject("data").getString("moment_id")
+        // The new user likes my moment (target_type 1, opt_type 1), which creates the message
         // the list should show.
-        ApiServer.call(ApiServer.login("13800000002"), "like-unlike", mapOf("target_type" to "1", "target_id" to momentId, "opt_type" to "1"))
+        ApiServer.call(ApiServer.login(phone), "like-unlike", mapOf("target_type" to "1", "target_id" to momentId, "opt_type" to "1"))
+        return momentId
+    }
+
+    /** Opens the moment messages, taps one of the two rows and returns the moment id opened next. */
+    private fun momentOpenedBy(tapped: String, other: String): String? {
         val screen = Robolectric.buildActivity(MsgMomentActivity::class.java, Intent(app, MsgMomentActivity::class.java)).setup().get()
         val root = screen.window.decorView
-        TestBackend.idleUntil { rowWith(root, "老王师傅 赞了你的动态") != null }
-        rowWith(root, "老王师傅 赞了你的动态")!!.performClick()
+        tapAmong(root, tapped, other)
         TestBackend.idleUntil { ApiServer.posted("msg-update-status").isNotEmpty() }
         assertEquals("2", ApiServer.posted("msg-update-status")[0]["status"])
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(CommentDetailActivity::class.java.name, next.component?.className)
         // The moment id is accepted either as a moment_id query parameter of the intent data or,
         // failing that, as a string extra.
-        assertEquals(momentId, next.data?.getQueryParameter("moment_id") ?: next.getStringExtra("moment_id"))
+        return next.data?.getQueryParameter("moment_id") ?: next.getStringExtra("moment_id")
     }
 
     @Test
@@ -178,4 +225,30 @@
         // showed an avatar.
         assertEquals(View.VISIBLE, rowWith(root, "小李")!!.findViewById<View>(R.id.tv_head).visibility)
     }
+
+    @Test
+    fun aTapOnOneOfTwoFoundUsersOpensThatUsersPage() {
+        val found = ApiServer.addUser("13800000002", "老王师傅", 1, "")
+        ApiServer.addUser("13800000003", "老王汽修", 1, "")
+        assertEquals(found, userOpenedBy("老王师傅", "老王汽修"))
+    }
+
+    @Test
+    fun aTapOnTheOtherFoundUserOpensTheOtherPage() {
+        ApiServer.addUser("13800000002", "老王师傅", 1, "")
+        val found = ApiServer.addUser("13800000003", "老王汽修", 1, "")
+        assertEquals(found, userOpenedBy("老王汽修", "老王师傅"))
+    }
+
+    /** Searches for 老王, taps one of the two users found and returns the user id opened next. */
+    private fun userOpenedBy(tapped: String, other: String): String? {
+        val screen = Robolectric.buildActivity(SearchUserActivity::class.java, Intent(app, SearchUserActivity::class.java)).setup().get()
+        val search = screen.findViewById<EditText>(R.id.et_search)
+        search.setText("老王")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        tapAmong(screen.window.decorView, tapped, other)
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(HomePageActivity::class.java.name, next.component?.className)
+        return next.getStringExtra("user_id")
+    }
 }
